In the music list, the chosen row stands out only by its colour. Someone using a screen reader hears the same thing for every row, so they cannot tell which track is chosen, whether their tap chose or cleared one, or whether the "no audio" placeholder is in force.

Each row should report itself to accessibility services as something that can be checked, and as checked exactly when it is the current choice. The placeholder counts as checked while no track is active. The state must be right immediately after a tap. Tapping, playback callbacks and the look of the list stay as they are.

The card is the one interactive part of a row. The constructor sets typefaces on the text views and then registers this holder as the card's click listener, and that is all the card is told about its role. The selection itself lives elsewhere: as the file's opening comment says, a tap changes the adapter's activeItem and activePath and the selected flags on the items. Nothing in the constructor connects that state to what the card reports about itself.

The comment beside the refresh explains how a sighted user learns the outcome: the old row, the new row and the placeholder change colour. Colour is not spoken. A screen reader works from the accessibility node of the card and from the events it sends, and a plain clickable card describes itself as clickable and not checkable. So the information exists in the model, but has no route to someone who cannot see the list.

The platform already has a concept for this. A node can be checkable and checked, and an accessibility event carries a checked flag too. A View.AccessibilityDelegate on the card lets me fill in both without subclassing CardView or touching the layout. I prefer that to writing a state into the content description, because that would need new translated strings and would replace the title and description text that is probably read out for the card today.

I also prefer answering at the moment of the question to pushing a state into the view. A pushed state has to be kept right on every bind, on every tap and whenever the adapter changes its selection for its own reasons. A delegate is asked whenever a service wants the node, so it can read the ClipInfo in the card's tag and call isSelected there and then. It holds no copy that could go stale, and a recycled holder automatically describes whichever track it was last bound to.

The placeholder needs its own rule. The click handler's comment says that this row is found by position because its tag is null, so there is no ClipInfo to ask. It stands for having no audio, which makes it the current choice exactly while owner.activeItem is null. Leaving it uncheckable would be simpler, but then a listener who clears the track would land on a row that says nothing about whether clearing worked.

It is tempting to reuse the handler's test, with getAdapterPosition equal to 0, to recognise the placeholder. That breaks at the moment that matters most. The handler ends with notifyDataSetChanged, and RecyclerView then answers NO_POSITION, which is -1, until the next layout pass. The platform sends the click event straight after the listener returns, so a position test would miss the placeholder in that event. The null tag survives until the row is bound again, so I use that and explain the difference in a comment.

The same timing makes the event useful for tracks. Because View.performClick calls the listener first and sends TYPE_VIEW_CLICKED afterwards, the event is filled in once the handler has settled the selection. It therefore carries the new state, not the old one. That makes the order in the handler something to preserve: anyone who later postpones the selection change would silently make the event wrong, so the comment at the refresh should say so.

Take a track whose isSelected is true, with activeItem pointing at it. Today its card's node has isCheckable false and isChecked false, the same as every other row. With the delegate the node has both true, while an unselected track has isCheckable true and isChecked false. If activeItem is null and no item is selected, the placeholder, with its null tag, goes from false and false to true and true; once a track becomes active, its isChecked turns false again.

Nothing changes for people who do not use an accessibility service. The delegate only adds to what the superclass methods fill in, the click listener is still the holder itself, and the constructor keeps its signature, so the adapter's creation of the holder with itself and the inflated view still compiles. Two things remain to be checked: that the app's minimum platform level is at least 14, where the delegate class arrives, which is probable, and that the adapter does not install a delegate of its own on the same card.

A test should build the node for a card tagged with a selected item, one with an unselected item, and one with a null tag, the last both with and without an active item, and compare isCheckable and isChecked. The most valuable case is a click on the placeholder while a track is active: the TYPE_VIEW_CLICKED event should be checked even though no layout has happened since the refresh. Its counterpart is a click on an unselected track, whose event should also be checked.

@@ -2,7 +2,8 @@
  * Holds one music row's views for MusicListAdapter, sets the app typeface on its text and listens
  * for taps on the card. A tap changes the owner adapter's selection directly through its
  * activeItem and activePath fields and the items' selected flags, and tells the player callback.
- * Every row is then refreshed.
+ * Every row is then refreshed. The card also reports to accessibility services whether its row is
+ * the current choice, since the colour alone says nothing to a screen reader.
  */
 package com.ixverio.maker.creators.tube.adapters;
 
@@ -10,6 +11,8 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.support.v7.widget.CardView;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -18,7 +21,10 @@
 import com.ixverio.maker.creators.tube.activity.DZDazzleApplication;
 import com.ixverio.maker.creators.tube.timeline.ClipInfo;
 
-/** The View holder of the MusicListAdapter class. */
+/**
+ * The View holder of the MusicListAdapter class. Accessibility services see its card as a checkable
+ * element that is checked while its row is the current choice.
+ */
 class MusicViewHolder extends AdapterViewHolder implements View.OnClickListener {
     final MusicListAdapter owner;
     TextView titleView;
@@ -48,9 +54,22 @@
         descriptionView.setTypeface(appTypeface);
         durationView.setTypeface(appTypeface);
 
-        // Only the card is clickable, and the click handler relies on the card's tag set during
-        // binding.
+        // Only the card is clickable. Both the click handler and the accessibility delegate rely on
+        // the card's tag set during binding.
         cardView.setOnClickListener(this);
+        cardView.setAccessibilityDelegate(new ChoiceDelegate());
+    }
+
+    /** Tells whether the row shown by the given card is the current choice. */
+    private boolean isRowChosen(View card) {
+        ClipInfo item = (ClipInfo) card.getTag();
+        if (item == null) {
+            // The placeholder row stands for "no audio", so it is the choice while no track is
+            // active. It is told by its null tag and not by its position, because the position is
+            // unknown between a refresh and the next layout.
+            return owner.activeItem == null;
+        }
+        return item.isSelected();
     }
 
     @Override
@@ -86,7 +105,27 @@
             }
         }
         // A full refresh is needed because both the old and the new row change colour, and so does
-        // the placeholder row.
+        // the placeholder row. The selection must be settled by now: the click event that follows
+        // this method tells accessibility services the new state.
         owner.notifyDataSetChanged();
     }
+
+    /**
+     * Adds the row's choice state to what the card tells accessibility services. The state is read
+     * each time it is asked for, so it needs no update on binding or on a tap.
+     */
+    private class ChoiceDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(isRowChosen(host));
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(isRowChosen(host));
+        }
+    }
 }
